In the recipe details router, the code that decides where an event goes is buried under the code that fills its Intent. The foods branch spends most of its length on extras. The came_from key is typed out separately for three events, and the request code 1011 is written twice for the same call with nothing but a comment tying the two together. A typo or a one-sided change would go unnoticed by the compiler. Make each branch show its navigation at a glance and give these shared values a single definition. Every screen must keep receiving exactly the same extras, values and request code.

The observer in init does two jobs at once. It picks the fragment call for each event, and it also assembles the Intent which that call receives. In the foods branch the routing amounts to finishing the activity and calling openFoodsScreen, yet sixteen lines of putExtra calls sit between those two steps. Anyone checking the order of navigation has to read past the payload to find it.

The duplication matters more than the length. The string "came_from" appears as a literal in the branches for OpenForResult, ReturnWithResult and FinishWithFoods. An extra key is only a string, so a misspelling in one branch still compiles, and the receiving screen probably just finds no value under the key it reads. The number 1011 has the same weakness: it goes into page_request_code and is also passed to showScreenForResult, and only a comment says that the two belong together.

My plan is to leave the decisions in the when and move the three event-driven payloads into small private functions below init. Each function takes its specific event type and returns a fresh Intent. The branch then reads as one fragment call with a named argument, and the foods branch becomes finish followed by openFoodsScreen. The key and the request code become constants in a private companion object, because nothing outside the router needs these new names.

The code itself suggests a shared helper that takes cameFrom and returns an Intent with that one extra set. I decide against it because the helper would have to declare a parameter type for cameFrom, and the right putExtra overload depends on that type. I would have to check that all three events declare cameFrom in the same way, including whether it can be null. Passing the whole event lets the compiler choose the overload from the property, just as it does now. A shared constant for the key is enough to remove the risk of a typo.

I also consider moving each complete branch, fragment call included, into its own function. That would hide the order of finish and openFoodsScreen one level deeper, and this order is exactly what a reader of the router wants to see. Separating only the payload keeps the navigation in one place. The keys "page_request_code" and "foods_meal_type_local_id" are each used by a single function, so they can stay as literals next to the value they carry.

Take an OpenForResult event whose cameFrom is some value X. The present lines create an Intent, put X under "came_from" and 1011 under "page_request_code", and call showScreenForResult with that Intent and 1011. With the new lines, screenIntent returns an Intent holding the same two extras, and showScreenForResult receives it together with OPEN_FOR_RESULT_REQUEST_CODE, which is 1011. The difference is that the extra and the argument now come from one definition and cannot drift apart.

A FinishWithFoods event has more to carry over. Today it yields an Intent with four extras: mealTypeLocalId under "foods_meal_type_local_id", cameFrom under "came_from", createRecipeValue under CreateRecipeFragment.SCHEDULED_INGREDIENTS and secondaryValue under RecipeDetailsHostFragmentViewModel.resultExtraKey. foodsIntent puts the same four values under the same four keys, in the same order. A ReturnWithResult event is the simplest case: finishWithResult gets an Intent with the single came_from extra both before and after.

The timing in the foods branch needs care. The comment there says that the finish is skipped when the fragment has no activity, while the intent is still built and sent. The call to foodsIntent is the argument of openFoodsScreen, so it runs after fragment.activity?.finish() and does not depend on its outcome, which keeps the comment true. Each function also creates its own Intent on every call, so no extras can leak from one event into the next.

Two comments need attention. The header says that all of the work happens in init, which stops being accurate once the payloads are built in functions outside it, so I reword it to say that routing happens there. The note about 1011 being passed twice describes the constant better than the call, so its content moves next to the definition, where someone changing the number will read it.

A test should deliver each of the three events and inspect the Intent that reaches the fragment. For OpenForResult it should compare against the literal "came_from", "page_request_code" and 1011, because a test that reused the constants would accept an accidental change of their values. For FinishWithFoods it should check all four extras and also that finish is called before openFoodsScreen. Sending two ReturnWithResult events with different cameFrom values and expecting two separate Intents would pin down that nothing is reused between events.

@@ -1,7 +1,7 @@
 /*
  * Turns navigation events from RecipeDetailsHostFragmentAction into fragment and activity calls:
  * opening a screen for a result, opening the premium topic, returning a result, finishing and
- * opening the foods screen, or showing a dialog. All of its work happens in init, which subscribes
+ * opening the foods screen, or showing a dialog. Routing happens in init, which subscribes
  * to the given LiveData with the fragment as lifecycle owner. Constructing the router is therefore
  * enough to start routing, and delivery follows the fragment's lifecycle. A new Intent is built
  * for every event, carrying only the extras that event supplies.
@@ -19,23 +19,23 @@
     val fragment: RecipeDetailsHostFragment,
     action: LiveData<RecipeDetailsHostFragmentAction.Event>
 ) {
+    private companion object {
+        const val CAME_FROM_EXTRA = "came_from"
+
+        // Passed both as the page_request_code extra and as the request code of
+        // showScreenForResult, so the two always match.
+        const val OPEN_FOR_RESULT_REQUEST_CODE = 1011
+    }
+
     init {
         action.observe(
             fragment,
             Observer<RecipeDetailsHostFragmentAction.Event> { event ->
                 when (event) {
                     is RecipeDetailsHostFragmentAction.Event.OpenForResult -> {
-                        // The code 1011 is passed both as the page_request_code extra and as the
-                        // request code of showScreenForResult.
-                        val intent = Intent()
-                        intent.putExtra("came_from", event.cameFrom)
-                        intent.putExtra(
-                            "page_request_code",
-                            1011
-                        )
                         fragment.showScreenForResult(
-                            intent,
-                            1011
+                            screenIntent(event),
+                            OPEN_FOR_RESULT_REQUEST_CODE
                         )
                     }
                     // The premium topic is opened with sub_topic 1 and a flag marking that it
@@ -49,33 +49,14 @@
                         )
                     }
                     is RecipeDetailsHostFragmentAction.Event.ReturnWithResult -> {
-                        val intent = Intent()
-                        intent.putExtra("came_from", event.cameFrom)
-                        fragment.finishWithResult(intent)
+                        fragment.finishWithResult(resultIntent(event))
                     }
                     is RecipeDetailsHostFragmentAction.Event.FinishWithFoods -> {
                         // The current activity is asked to finish before the foods screen is
                         // opened; if the fragment has no activity, the finish is skipped but the
                         // intent is still built and sent.
                         fragment.activity?.finish()
-                        val intent = Intent()
-                        intent.putExtra(
-                            "foods_meal_type_local_id",
-                            event.mealTypeLocalId
-                        )
-                        intent.putExtra(
-                            "came_from",
-                            event.cameFrom
-                        )
-                        intent.putExtra(
-                            CreateRecipeFragment.SCHEDULED_INGREDIENTS,
-                            event.createRecipeValue
-                        )
-                        intent.putExtra(
-                            RecipeDetailsHostFragmentViewModel.resultExtraKey,
-                            event.secondaryValue
-                        )
-                        fragment.openFoodsScreen(intent)
+                        fragment.openFoodsScreen(foodsIntent(event))
                     }
                     RecipeDetailsHostFragmentAction.Event.ShowDialog -> {
                         // The dialog is shown only when the fragment allows it and a baseActivity
@@ -87,4 +68,19 @@
                 }
             })
     }
+
+    private fun screenIntent(event: RecipeDetailsHostFragmentAction.Event.OpenForResult) =
+        Intent()
+            .putExtra(CAME_FROM_EXTRA, event.cameFrom)
+            .putExtra("page_request_code", OPEN_FOR_RESULT_REQUEST_CODE)
+
+    private fun resultIntent(event: RecipeDetailsHostFragmentAction.Event.ReturnWithResult) =
+        Intent().putExtra(CAME_FROM_EXTRA, event.cameFrom)
+
+    private fun foodsIntent(event: RecipeDetailsHostFragmentAction.Event.FinishWithFoods) =
+        Intent()
+            .putExtra("foods_meal_type_local_id", event.mealTypeLocalId)
+            .putExtra(CAME_FROM_EXTRA, event.cameFrom)
+            .putExtra(CreateRecipeFragment.SCHEDULED_INGREDIENTS, event.createRecipeValue)
+            .putExtra(RecipeDetailsHostFragmentViewModel.resultExtraKey, event.secondaryValue)
 }
